The recolouring test says recoloured bytes are cached per texture, hue and mode, but it only reads one key (hue 120, RAMP) twice and never checks that a different hue or mode gets its own entry. A cache keyed on too little would still pass. The LEGACY location is never actually read through the resource manager either. Add coverage that hues and modes are kept apart in the cache and that the LEGACY path is served. Also make sure the shared context mode always returns to RAMP, even when a check fails.

The one test builds a RAMP and a LEGACY location for ENDER_CHAIN at 120.4, checks the RAMP path text, and reads a pixel from the base image and from the RAMP image through the client's resource manager. It then calls readAndRecolorBytes(base, 120, RAMP) twice and uses assertSame to show the second read is a cache hit. Finally it reloads resource packs and uses assertNotSame to show the cache was dropped. The file's header comment claims the bytes are cached "per texture, hue and mode". Yet every cache call uses the same triple, so that claim is never tested. If the cache key ignored the hue or the mode, a read of 240 would hand back the array built for 120, and this test would not notice.

The LEGACY side has a similar gap. The test compares the LEGACY location with the RAMP one using assertNotEquals, but never opens it. So nothing shows the mod's pack actually serves a dyn/ path whose mode segment is LEGACY's ordinal rather than RAMP's.

There is also a smaller robustness problem. The test switches the process-wide context mode to LEGACY in its middle and only switches it back on its last line. If any assertion in between fails, the JUnit run carries on with LEGACY as the context mode. Every later test that asks a texture for its location would then quietly get LEGACY paths. The reset belongs in an @AfterEach method, which runs whether the test passed or not. I move it there, drop the now-redundant last line, and update the header comment, which currently says the reset happens "at the end".

I also add a second test rather than growing the first one. The first is about the serve/cache/reload lifecycle. The new one is about how the cache is keyed, and a failure there should point at that directly. The new test reads three entries from the same base: hue 120 under RAMP, hue 240 under RAMP, and hue 120 under LEGACY. It asserts with assertNotSame that the 240 array and the LEGACY array are distinct objects from the RAMP 120 array. Identity is the right check here, matching how the existing test uses assertSame as evidence of a cache hit. Comparing contents would be a different and weaker claim, and could even fail by chance on an image whose pixels recolour the same.

The new test then re-reads each of the three keys and expects the very same arrays back. That shows each entry is cached on its own and that filling one key does not evict another. With the present test, a cache that stores only its last result would pass. The new one rejects it, because after reading 240 and LEGACY 120, reading RAMP 120 must still return the original ramp120 array.

It also pins the rounding behaviour from the other side. The existing comment says 120.4 gives 120, so at(120.0F) and at(120.4F) under RAMP must be equal locations, sharing one cache entry. Next it switches to LEGACY and takes at(240.0F). Its path must be "dyn/" + LEGACY.ordinal() + "/240/irons_spellbooks/textures/entity/ender_chain.png". Reading pixel (1, 1) from it through the resource manager must give a value other than the base pixel. I deliberately make no hue claim for LEGACY. The existing test only bounds the hue for RAMP, and I do not want to assume the older style hits the requested hue as closely.

Examples: today, readAndRecolorBytes(base, 240, RAMP) is never called, so a key of (texture, mode) alone goes undetected. With the new test, that call must return a different array from the 120 one, and calling it again must return the same array as its first call. For locations, at(240.0F) under LEGACY now has its exact path checked and is actually fetched, where before the only LEGACY check was that it differed from the RAMP one.

The reload case stays in the first test unchanged, and so does every existing assertion. No check is loosened. The only line that moves is the final mode reset, now handled by the @AfterEach method for both tests. The new test needs no reload, so it is not affected by whether it runs before or after the first one. The added import is AfterEach from the JUnit API the file already uses.

@@ -2,7 +2,9 @@
  * Asks the ENDER_CHAIN texture for its location at a hue under each style, then reads the base
  * image and the recoloured one through the client's resource manager, which serves the dyn/ paths.
  * It then checks that recoloured bytes are cached per texture, hue and mode, and that reloading
- * resources empties the cache. At the end the context mode is set back to RAMP, the default style.
+ * resources empties the cache. A second test checks that other hues and modes get their own cache
+ * entries and that the LEGACY location is served as well. After each test the context mode is set
+ * back to RAMP, the default style, even when a check fails.
  */
 package com.torvotor;
 
@@ -23,11 +25,18 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.joml.Vector3f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** J10: spell textures are recoloured per hue and style, served by the mod's pack, cached, and rebuilt on reload. */
 class TextureRecolorTest {
     private final Host host = TestHost.get();
+
+    @AfterEach
+    void restoreDefaultMode() {
+        // The context mode is shared state, so put RAMP back even when a check has failed.
+        RuntimeHueTextures.setContextMode(HueTextureMode.RAMP);
+    }
 
     @Test
     void recolouredTextureIsServedCachedAndDroppedOnReload() throws Exception {
@@ -55,7 +64,32 @@
         assertSame(first, RuntimeHueTextures.readAndRecolorBytes(base, 120, HueTextureMode.RAMP));
         host.client.reloadResourcePacks();
         assertNotSame(first, RuntimeHueTextures.readAndRecolorBytes(base, 120, HueTextureMode.RAMP));
+    }
+
+    @Test
+    void recolouredBytesAreCachedSeparatelyPerHueAndMode() throws Exception {
+        ResourceLocation base = TorvoTorTextures.ENDER_CHAIN.base();
         RuntimeHueTextures.setContextMode(HueTextureMode.RAMP);
+        // Hues that give the same whole degree share one location, and so one cache entry.
+        assertEquals(TorvoTorTextures.ENDER_CHAIN.at(120.0F), TorvoTorTextures.ENDER_CHAIN.at(120.4F));
+
+        byte[] ramp120 = RuntimeHueTextures.readAndRecolorBytes(base, 120, HueTextureMode.RAMP);
+        byte[] ramp240 = RuntimeHueTextures.readAndRecolorBytes(base, 240, HueTextureMode.RAMP);
+        byte[] legacy120 = RuntimeHueTextures.readAndRecolorBytes(base, 120, HueTextureMode.LEGACY);
+        // Another hue or another mode is another entry, so none of these share an array.
+        assertNotSame(ramp120, ramp240);
+        assertNotSame(ramp120, legacy120);
+        // Each entry still comes back from the cache on a second read.
+        assertSame(ramp240, RuntimeHueTextures.readAndRecolorBytes(base, 240, HueTextureMode.RAMP));
+        assertSame(legacy120, RuntimeHueTextures.readAndRecolorBytes(base, 120, HueTextureMode.LEGACY));
+        // Filling the other entries must not have evicted the first one.
+        assertSame(ramp120, RuntimeHueTextures.readAndRecolorBytes(base, 120, HueTextureMode.RAMP));
+
+        // The LEGACY location is served by the pack too, and its image differs from the base.
+        RuntimeHueTextures.setContextMode(HueTextureMode.LEGACY);
+        ResourceLocation legacy = TorvoTorTextures.ENDER_CHAIN.at(240.0F);
+        assertEquals("dyn/" + HueTextureMode.LEGACY.ordinal() + "/240/irons_spellbooks/textures/entity/ender_chain.png", legacy.getPath());
+        assertNotEquals(pixel(base), pixel(legacy));
     }
 
     private int pixel(ResourceLocation id) throws Exception {
